The enemy spawn schedule only works the first time `init()` runs on an `EnemyManage`. Building the schedule uses up the per-difficulty kind counts in the table itself. The spawn counter, timer and recent x positions are never reset either. If the same instance is initialised again, for example on a retry at the same difficulty, building the schedule never finishes and the game hangs. Even if it did finish, no enemies would spawn, because the spawn counter already sits at the total.

Every `init()` should produce a fresh, complete schedule and restart spawning from the beginning. The configured counts must stay intact.

`init()` fills `enemyKindUpperArray` by drawing random kinds under a rising ceiling. It accepts a draw only while `enemyKindUpperCount[DataManage.difficulty][kind] > 0`, and it decrements that entry in place. The table is an ordinary instance field, so that decrement is permanent. After one full run, the row for the current difficulty has been drained to zero in every column that had a count. The loop only advances `n` on an accepted draw and retries otherwise, and it keeps going until `n` reaches `enemyUpperNum[DataManage.difficulty]`.

Take difficulty 0. On the first `init()` the row is {30, 30, 30, 30, 0, 0, 0, 0} and the loop fills 120 slots. Afterwards the row is {0, 0, 0, 0, 0, 0, 0, 0}. On a second `init()` with the same difficulty, slot 0 has a ceiling of 1, so every draw asks for kind 0. That count is 0, so `n` never moves and the loop spins forever. A second `init()` at a different difficulty would happen to work, because that row is still intact. That makes the failure depend on what the player chose before, which is worse than a consistent failure.

The spawn state has the same problem. `enemyUpperCount` and `upperTime` start at 0 only through their field initialisers. `upperPosX` starts as five zeros the same way. After a finished round at difficulty 0, `enemyUpperCount` is 120. Even with the count table repaired, `update()` would see `enemyUpperCount < enemyUpperNum[...]` as false and never spawn. The round would then end as soon as the list is empty and `DataManage.time` is 0. `upperPosX` would also still hold the last five x positions of the old round, so the first new spawns would avoid them for no reason.

I want the count table to describe the design and nothing else. `init()` should work on a private copy of the current row. Cloning `enemyKindUpperCount[DataManage.difficulty]` into a local array gives the loop a consumable budget of exactly the right shape. The table itself is never touched again, so I can mark the field `final`. That does not make the inner arrays immutable, but it documents the intent and stops the field from being reassigned. I prefer this to restoring the table from a second hard-coded copy, which would duplicate the data and could drift out of step with it. I also prefer it to refilling the row after the loop. An exception or early exit in between would leave it drained again.

Next to the copy, `init()` should set `enemyUpperCount` and `upperTime` back to 0 and fill `upperPosX` with 0f. Those are exactly the values the field initialisers give today, so the very first `init()` on a fresh instance behaves the same as before. The same random draws produce the same schedule and the same spawn timing. `GameManage` creates a new `EnemyManage` per game, so current play is unaffected. The change only matters when `init()` runs more than once on one instance. Resetting the positions to 0f, rather than to some in-range value, matters too. The reroll in `update()` only excludes x within 32 of each stored position, and 0 is outside the 40 to 440 spawn range, so the zeros never block a real spawn.

I am deliberately not clearing `enemyList` in `init()`. `dispose()` already empties it. Tests add enemies directly through `createEnemy` after the tasks are set up, and clearing the list at init time would change when enemies vanish, which is outside this problem. `enemyKindUpperArray` does not need clearing either. Every slot below the total is rewritten on each `init()`, and `update()` never reads past `enemyUpperCount < enemyUpperNum[...]`.

The comments need small updates. The field comment on the count table should say that it is read-only and that `init()` consumes a copy. The comment on `upperPosX` should say that `init()` resets it. The comment inside the loop, saying each kind fills exactly its count, stays true because the copy starts from the full row each time.

A test should call `init()` twice on one instance at the same difficulty and check that the second call returns. It should check that, for each kind, the number of slots in the schedule equals that kind's count in the row. It should also check that the row itself is unchanged afterwards, and that `update()` spawns again from `enemyUpperCount` 0 once the start countdown is over.

@@ -77,7 +77,11 @@
 
     //○モンスター発生
     //難易度ごとの敵の種類別発生数
-    private int enemyKindUpperCount[][] = {
+    /**
+     * Fixed per-difficulty counts. init() consumes a copy of the current row, so this table is
+     * never changed and the schedule can be rebuilt by calling init() again.
+     */
+    private final int enemyKindUpperCount[][] = {
             /*初級*/{30, 30, 30, 30, 0, 0, 0, 0},
             /*中級*/{30, 30, 30, 30, 30, 30, 0, 0},
             /*上級*/{30, 30, 30, 30, 30, 30, 30, 30},
@@ -91,10 +95,11 @@
     private final int UPPER_POS_X_NUM = 5;  //発生位置チェック種類
     /**
      * Holds the x positions of the last five normal spawns, newest first, so new spawns avoid
-     * them.
+     * them. init() clears it back to zeros.
      */
     private float upperPosX[] = {0f, 0f, 0f, 0f, 0f};
 
+    // Spawn timer and number of enemies spawned so far; init() resets both to 0.
     private int upperTime = 0;
     private int enemyUpperCount = 0;
 
@@ -106,7 +111,15 @@
     public void init() {
         //スプライトの設定
         setSprite();
+        //発生状態の初期化
+        enemyUpperCount = 0;
+        upperTime = 0;
+        for (int i=0; i<UPPER_POS_X_NUM; i++) {
+            upperPosX[i] = 0f;
+        }
         //モンスター発生
+        // Work on a copy so the configured counts survive and a later init() gets a full budget.
+        int kindCount[] = enemyKindUpperCount[DataManage.difficulty].clone();
         int n = 0;
         // The kind ceiling rises by one every 20 slots (every 30 on DIFFICULTY_SPLASH), so later
         // spawns can reach stronger kinds. For example, slot 45 gives 45/20+1 = 3, capped at
@@ -129,9 +142,9 @@
             // A draw whose kind has no count left is retried without advancing n. Each kind
             // therefore fills exactly its count of slots and the loop ends when the totals run
             // out.
-            if (enemyKindUpperCount[DataManage.difficulty][kind] > 0) {
+            if (kindCount[kind] > 0) {
                 //残数があれば設定
-                enemyKindUpperCount[DataManage.difficulty][kind]--;
+                kindCount[kind]--;
                 enemyKindUpperArray[n] = kind;
                 n++;
             }
